When the others list is opened again while the drawer search box still holds text, the list shows every item instead of the matches for that text. The "nothing found" message also never appears on the first load, even when the result is empty. The list should respect the current search text and the empty state from the moment it appears, not only after the next keystroke.

Today the fragment loads its rows in two ways. The first load in initialize always calls the no-argument DatabaseAccessor.getOthers(). Every later load goes through the static update, which calls getOthers(searchString) with the box's text. Only update toggles tvEmpty and the list's visibility. The drawer search box outlives this fragment's view, as the onDestroyView comment says, and a new OthersDrawer is created when the user switches back to it. So the box can already hold text when onCreateView runs. In that case initialize fills the list unfiltered and leaves tvEmpty as the freshly inflated layout has it. The screen disagrees with the box until the user types again.

I want the first load to behave like an update with the current box text. In initialize I read etSearchDrawer's text the same way doSearch and onDestroyView already find that view. If the text is empty, I keep the no-argument query, so the ordinary first open behaves as it does now. Otherwise I call getOthers with the text, exactly as update would for it. I do not simply call update from onCreateView. update begins by calling notifyDataSetChanged on the existing adapter and then builds a second adapter, so that would do the database work twice. It would also dereference othersListAdapter, which is still null when this is the first creation. Instead, I move the empty-state block out of update into a private static helper, showEmptyStateIfNeeded. update ends by calling it, and initialize calls it right after setting the adapter. The Bangla message string moves unchanged, and both paths leave the same visibility state.

Some edge cases. Whitespace-only text is not empty, so it goes to getOthers(text). That matches what update already does for the same keystroke, so the two paths cannot disagree. The helper reads rootView, othersListView and otherItems. In initialize all three are assigned before the call, so the precondition that update documents also holds there. The click listener still reads the static otherItems, which now holds the filtered list from the start, so positions keep matching the rows shown. The MainActivity call to OthersDrawer.update keeps its signature and its visible effect, because update still ends with the same toggling, only now through the helper.

Two examples. Suppose the box holds "abc" and the user comes back to this fragment. Today the list shows every row from getOthers() while the box still reads "abc". With the new lines, initialize loads getOthers("abc"). If that returns nothing, the list is hidden and the Bangla message is shown at once. Now take an empty box with a database that has no other items. Today an empty list is shown with no message. After the change the message appears, just as it would after clearing the box.

A test should pin down several things. A view created with text in the box lists the same rows as update with that text. A view created with an empty box still uses the unfiltered query. tvEmpty is visible exactly when the first result is empty.

@@ -72,8 +72,15 @@
         othersListView.setAdapter(othersListAdapter);
         othersListAdapter.notifyDataSetChanged();
 
-        // When the query matches nothing, the list is hidden and a fixed Bangla message is shown
-        // in the Bangla typeface; otherwise the message is hidden again.
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * When otherItems is empty, the list is hidden and a fixed Bangla message is shown in the
+     * Bangla typeface; otherwise the message is hidden and the list shown again. Used by both the
+     * first load and every search, so they leave the same state.
+     */
+    private static void showEmptyStateIfNeeded() {
         TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
         if (otherItems.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -131,14 +138,19 @@
 
     private void initialize() {
         othersListView = rootView.findViewById(R.id.job_list);
-        // The first load uses the no-argument query, unfiltered by any search text.
-        otherItems = DatabaseAccessor.getOthers();
+        // The search box outlives this view, so the first load honours any text already in it,
+        // querying as update would; an empty box uses the no-argument query, unfiltered.
+        String currentSearch = ((EditText) getActivity().findViewById(R.id.etSearchDrawer)).getText().toString();
+        otherItems = currentSearch.isEmpty()
+                ? DatabaseAccessor.getOthers()
+                : DatabaseAccessor.getOthers(currentSearch);
         othersListView.setFastScrollEnabled(true);
 
 
         ArrayList<String> selections = Utils.getSelections(otherItems.size());
         othersListAdapter = new OthersListAdapter(getActivity(), otherItems, selections);
         othersListView.setAdapter(othersListAdapter);
+        showEmptyStateIfNeeded();
 
 
         // Reads the static otherItems at click time, which update replaces together with the
